The address search screen never closes the soft keyboard itself. While someone looks through the results, the keyboard can keep covering the lower part of the list. It can also stay open over the next screen after an address is chosen, or after leaving by a toolbar arrow.

The keyboard should close when the user starts dragging the results, when an address is chosen, and when the user leaves the screen by any route. Sending the app to the background must not count as leaving. Choosing an address, the error message and navigation should otherwise work as they do today.

This screen exists for typing a query and picking a result, so the soft keyboard is probably open for most of its life. The fragment has no code that deals with it. The branch for property id 19 goes straight into `with(sharedViewModel)`, `onCreateView` gives `recyclerView` a `LinearLayoutManager` and nothing else, and `onPause` only takes `resultListener` off the view model and calls `disposables.c()`. Whether the keyboard closes is therefore left to the platform and to the user.

The platform does not cover the cases that matter. A `RecyclerView` scrolls under an open keyboard without dismissing it, so a user who drags the list still sees only the part above the keys. Replacing one fragment with another inside the same activity keeps the window, and an open keyboard can stay up in that window. The system back action usually closes the keyboard first, but an arrow in a toolbar does not, so that route can leave it open over the previous screen.

I see three moments at which typing is over: a drag on the results, a chosen address, and the removal of the fragment. All three need the same action, so I put it in one private function, `hideKeyboard`. It takes the root view from `binding`, gets the `InputMethodManager` from that view's context and calls `hideSoftInputFromWindow` with the root's window token. The root is enough because the token identifies the window, so I do not need to know which view in the layout holds the text field.

For the list I use a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be wrong, because that callback also runs after a layout pass that changes the visible items. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state needs a finger on the list that has moved past the touch threshold, which is a clear sign that the user has turned from typing to reading.

The values make this concrete. When the user begins a drag, `newState` is 1, which is `SCROLL_STATE_DRAGGING`. Today nothing in the fragment receives that value and the keyboard stays open; with the listener, `hideKeyboard` runs. When the finger lifts, `newState` becomes 2 for a fling or 0 for a stop, and the listener ignores both. A smooth scroll started by code goes to 2 without passing through 1, so it leaves the keyboard alone as well.

I do not check whether the list has more rows to show before closing the keyboard. A short list may fit its own bounds and still lie partly behind the keyboard if the window is panned rather than resized, and that is exactly when a drag should reveal it. The cost is that dragging a short or empty list also closes the keyboard, which seems harmless because a tap on the text field brings it back.

For a chosen address, I call `hideKeyboard` first in the 19 branch, ahead of the `with(sharedViewModel)` block. With `propertyId` 19, today's code goes directly to copying the address, announcing id 6 and calling the navigation controller. The new code asks for the keyboard to close and then does those same steps in the same order. Calling it outside the `with` block also keeps the holder from being the receiver, so there is no doubt about which object the function belongs to.

With `propertyId` 69, the outcome is the same before and after: the error message appears and the keyboard is not touched. I leave that branch alone deliberately. After a failed search the user probably wants to correct the text, and closing the keyboard would only add a tap.

Leaving without a choice is handled in `onPause`, guarded by `isRemoving`. Without the guard, every pause would close the keyboard, including a switch to another app, and the user would return to a half-typed query with no keyboard. When the app goes to the background `isRemoving` is false, so nothing new happens. When navigation takes the fragment off the screen it is true, and the view is still attached at that point, so its window token is usable. `onDestroyView` would be a poorer place, because the view may already be detached there. One limit remains: if a parent fragment is removed instead, the child's own flag is probably not set, so a host that nests this fragment in that way would have to be checked.

A choice that leads to navigation can now reach `hideKeyboard` twice, once from the 19 branch and once from `onPause`. The second request is harmless, because the platform ignores it when no keyboard is showing. I still want the call in the 19 branch, since it closes the keyboard as soon as the choice is made and does not depend on the navigation call actually removing this fragment.

Before a view exists `binding` is null, and `hideKeyboard` returns without doing anything. Each call to `onCreateView` inflates a new binding, so the one scroll listener held by the fragment is attached once to each new `recyclerView` and does not pile up on a single list. The function does not clear focus, so the text field stays ready for another tap. The generated binding classes take an `AutocompleteFragment` through `setFragment`, and they are unaffected because everything I introduce is private. The comment at the top of the file and the one on `onPause` describe what these callbacks do, so both have to mention the keyboard.

A test should pin down the boundaries between the cases. Scroll state 1 should close the keyboard, while 0 and 2 should not. Property id 19 should close it and still deliver the address to the holder, and id 69 should leave it open. Removing the fragment should close it, whereas moving the activity to the paused state and back should not. The drag and the toolbar arrow are also worth trying on a device, since the keyboard's real behaviour belongs to the platform.

@@ -1,24 +1,28 @@
 /*
  * Lets the user search addresses and passes a chosen result back through an AddressHolder shared
  * with the host activity. The fragment's own AddressSearchViewModel feeds the layout through data
- * binding. resultListener reacts to its property ids: 19 copies the address into the holder,
- * announces it with id 6 and then calls the navigation controller, and 69 shows the error message.
- * onResume adds the listener and two subscriptions to the view model, and onPause removes the
- * listener again.
+ * binding. resultListener reacts to its property ids: 19 closes the soft keyboard, copies the
+ * address into the holder, announces it with id 6 and then calls the navigation controller, and 69
+ * shows the error message. onResume adds the listener and two subscriptions to the view model, and
+ * onPause removes the listener again. The keyboard also closes when the user drags the result list
+ * or leaves this screen, but not when the app merely goes to the background.
  */
 package com.ixdavan.zipline.ui.common.autocomplete
 
 import app.address.search.AddressHolder
 import app.address.search.AddressSearchViewModel
 import app.address.search.AutocompleteCallback
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AutocompleteBinding
 import dialog.showAlertDialog as showError
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -39,6 +43,10 @@
             = propertyChangedCallback { _: Observable, propertyId: Int ->
         when (propertyId) {
             19 -> {
+                // Typing is over once an address is chosen. Asking before the navigation call means
+                // the keyboard closes even if this screen stays in place.
+                hideKeyboard()
+
                 with(sharedViewModel) {
                     // The label makes this read the fragment's search view model rather than
                     // anything on the holder receiver. The copy has to come before
@@ -66,6 +74,21 @@
 
     private var binding: AutocompleteBinding? = null
 
+    /**
+     * Closes the keyboard as soon as the user starts to drag the result list, so that the rows
+     * behind it can be read.
+     */
+    private val resultsScrollListener: RecyclerView.OnScrollListener
+            = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by touch counts. onScrolled would also run when new results are laid
+            // out, and that would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return AutocompleteBinding.inflate(
             inflater,
@@ -80,16 +103,23 @@
                     this.fragment = this@AutocompleteFragment
 
                 recyclerView.layoutManager = LinearLayoutManager(this@AutocompleteFragment.context)
+                // Every new view has its own list, so the listener is attached once to each.
+                recyclerView.addOnScrollListener(resultsScrollListener)
                 }
             .root
     }
 
     /**
      * Undoes the registration done in onResume so the listener no longer receives this view
-     * model's notifications.
+     * model's notifications. Also closes the keyboard when the fragment is being removed.
      */
     override fun onPause() {
         super.onPause()
+        // isRemoving is false when the app only goes to the background. The keyboard is left alone
+        // then, so that the user can go on typing after coming back.
+        if (isRemoving) {
+            hideKeyboard()
+        }
         with(viewModel) {
             removeCallback(resultListener)
             disposables.c()
@@ -116,5 +146,18 @@
         }
     }
 
+    /**
+     * Asks the platform to close the soft keyboard. Does nothing when no view has been created yet,
+     * and has no effect when the keyboard is already closed. Focus is not cleared, so a tap on the
+     * text field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager = root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token identifies the window, so any attached view of this screen will do.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object
 }
